A saved payment can carry a minimum and a maximum amount, but it only hands them back as the raw strings it received. Every screen that wants to stop an out-of-range payment has to parse and compare those strings itself, and nothing says what a blank or garbled limit means.

The payment itself should be able to say whether an entered amount is acceptable. If it is not, it should say whether the amount is too low, too high or not a usable number. Missing or unreadable limits should count as absent.

The existing getters must keep returning exactly what they return today.

Today the seven-argument constructor stores `strMinAmt`, `strMaxAmt` and `strH2H` verbatim in `minAmount`, `maxAmount` and `hostToHost`. The only way out besides `toString` is `getMinAmount` and `getMaxAmount`, which return those strings unchanged. The other four constructors never touch the limits, so for them both fields are null. The class holds the limits but knows nothing about what they mean. It cannot say whether "10000" is smaller than "5000000", let alone whether a user's input fits between them.

Elsewhere in the program these raw strings are collected into lists. One payment screen adds `getMinAmount()` to a list, and a purchase screen adds `getMaxAmount()`. So any check against them probably happens in each screen separately, or not at all. The limits belong to the payment, so the comparison belongs here too. One rule about blanks, nulls and junk values then applies everywhere.

I want to keep the stored values and their getters exactly as they are. Those strings may be shown to the user or passed back to a server. Swapping the fields for numbers would change what callers get and could lose formatting that a server relies on. So I add numeric views beside the raw fields rather than replacing them. `getMinAmountValue` and `getMaxAmountValue` parse on demand and return a `BigDecimal`, or null when the limit is absent or unreadable.

`BigDecimal` is the right type because these are money amounts. Parsing to `double` would make "0.1"-style values inexact and could let an amount just over a limit compare as equal. It is also in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing is the delicate part. I have no evidence of the format the server uses beyond these being strings. A tempting shortcut is to strip commas or dots as grouping separators. But I cannot tell whether a value like "5.000" means five thousand or five, and guessing wrong would silently turn a limit into something else. So the private `parseAmount` accepts only plain decimals. It trims surrounding spaces, allows ASCII digits and a dot, and hands the result to `new BigDecimal`. A `NumberFormatException`, for example from two dots, yields null. Null or blank input also yields null. Signs and exponents are rejected by the character scan, so "-5" or "1E3" never become limits.

What does null mean for a limit? I treat an absent or unreadable limit as "no restriction on that side". The alternative is rejecting every amount when a limit is garbled. That would make a payment unusable because of a data glitch, and the two- and four-argument constructors would then produce payments nobody could pay. `hasAmountLimits` lets a caller tell these apart. It returns true only if at least one side parses.

The check itself returns an outcome rather than a boolean, because a screen usually wants to say why an amount is refused. A small public nested enum, `AmountCheck`, has the values OK, BELOW_MINIMUM, ABOVE_MAXIMUM and INVALID. Callers must use it by name, which is why it is public. `isAmountAllowed` is the boolean shortcut for callers that only need yes or no.

`checkAmount` has two overloads, one taking a `String` and one taking a `BigDecimal`. The string form reads the entered amount with the same `parseAmount` rule as the limits, so input and limits follow one standard. The `BigDecimal` form returns INVALID for null and for anything not strictly positive. A zero or negative payment makes no sense here, and a negative `BigDecimal` built by a caller would otherwise slip past a missing minimum.

Bounds are inclusive. An amount equal to the minimum or the maximum is OK, because the comparisons are `compareTo(min) < 0` and `compareTo(max) > 0`. `compareTo` rather than `equals` matters here. "5000000" and "5000000.00" have different scales, and `equals` would treat them as different, but `compareTo` sees them as equal.

Take a payment built with minimum "10000" and maximum "5000000". Today the caller holds two strings and nothing else. With the new methods, `checkAmount("9999")` gives BELOW_MINIMUM, and `checkAmount("10000")` gives OK. `checkAmount("5000000.00")` gives OK, and `checkAmount("5000001")` gives ABOVE_MAXIMUM. `checkAmount("5.000.000")` gives INVALID because `BigDecimal` refuses two dots. `checkAmount("  250000 ")` gives OK after trimming.

Now take a payment from the two-argument constructor, which the favourites response builds. Both limits are null, so `hasAmountLimits()` is false. `checkAmount("1")` is OK, while `checkAmount("0")` and `checkAmount("")` are INVALID. If a server sends a minimum of "abc" and a maximum of "100", only the maximum applies: "50" is OK and "150" is ABOVE_MAXIMUM.

One odd case is a minimum above the maximum. I check the minimum first, so every amount is either BELOW_MINIMUM or ABOVE_MAXIMUM and nothing passes. That is honest about inconsistent data, and I document it in the `checkAmount` comment rather than quietly swapping the bounds. `hostToHost` is left alone, because nothing here tells me what its values mean. `toString`, the aliases and both packed-string constructors stay untouched.

The comments need updating too. The class header gains three sentences on how limits are read. The `minAmount` and `maxAmount` fields get notes that they hold the raw text. The seven-argument constructor's comment points to the check, and each raw getter's comment states that it returns the value as received.

Tests should pin down several things. Equality at both bounds must pass, including across different scales. Trimming should work, and null, blank, signed, exponent and multi-dot inputs should come out as INVALID. Zero should be INVALID. Each side with a missing or unreadable limit should be ignored. The min-above-max case should show its documented outcome. Finally, `getMinAmount` and `getMaxAmount` should still return the exact strings passed in, spaces included.

@@ -5,10 +5,14 @@
  * null. The two that take a packed string build paymentTypes from ':$:' records cut at ':%:'.
  * Several getters are aliases that return the same field under another name, and toString prints
  * every field except serviceType.
+ * The amount limits are kept as the strings received. The numeric views parse them on demand and
+ * let a caller ask whether an entered amount falls inside them. A limit that is null, blank or not
+ * a plain decimal number counts as absent and does not restrict that side.
  */
 package app.model;
 
 import app.util.CodeUtils;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Payment {
@@ -22,7 +26,13 @@
      */
     private ArrayList<PaymentType> paymentTypes;
     private String serviceType;
+    /**
+     * Raw minimum as received; read numerically through getMinAmountValue.
+     */
     private String minAmount;
+    /**
+     * Raw maximum as received; read numerically through getMaxAmountValue.
+     */
     private String maxAmount;
     private String hostToHost;
 
@@ -92,7 +102,8 @@
 
     /**
      * Sets only the amount limits and the host-to-host value on top of the common fields;
-     * paymentTypes and serviceType stay null.
+     * paymentTypes and serviceType stay null. The limits are stored as given; checkAmount describes
+     * how they are read.
      */
     public Payment(String strNickName, String strCustNo, String strProName, String strProCode, String strMinAmt,
                    String strMaxAmt, String strH2H)  {
@@ -115,14 +126,36 @@
         return hostToHost;
     }
 
+    /**
+     * Returns the maximum amount exactly as it was received, or null if this payment has none.
+     */
     public String getMaxAmount() {
         return maxAmount;
     }
 
+    /**
+     * Returns the maximum amount as a number, or null when it is null, blank or not a plain
+     * decimal number such as '5000000' or '5000000.00'.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * Returns the minimum amount exactly as it was received, or null if this payment has none.
+     */
     public String getMinAmount() {
         return minAmount;
     }
 
+    /**
+     * Returns the minimum amount as a number, or null when it is null, blank or not a plain
+     * decimal number such as '10000' or '10000.00'.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -141,6 +174,13 @@
 
     public String getServiceType() {
         return serviceType;
+    }
+
+    /**
+     * Tells whether at least one amount limit is present and readable.
+     */
+    public boolean hasAmountLimits() {
+        return getMinAmountValue() != null || getMaxAmountValue() != null;
     }
 
     /**
@@ -163,6 +203,72 @@
     public String getDescription() { return nickName; }
 
     public String getAliasName() { return nickName; }
+
+    /**
+     * Checks an amount entered by the user against the limits. The amount is read the same way as
+     * the limits; a null, blank or non-numeric amount gives INVALID. Both limits are inclusive and
+     * an absent limit does not restrict, so a payment built without limits accepts any positive
+     * amount. When the minimum is above the maximum no amount can pass; the minimum is tested first.
+     */
+    public AmountCheck checkAmount(String strAmount) {
+        BigDecimal amount = parseAmount(strAmount);
+        if (amount == null) {
+            return AmountCheck.INVALID;
+        }
+        return checkAmount(amount);
+    }
+
+    /**
+     * Same as the string form for an amount that is already a number. Null, zero and negative
+     * amounts give INVALID.
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        BigDecimal max = getMaxAmountValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether the amount may be paid.
+     */
+    public boolean isAmountAllowed(String strAmount) {
+        return checkAmount(strAmount) == AmountCheck.OK;
+    }
+
+    /**
+     * Reads a limit or an entered amount. Surrounding spaces are ignored. Only ASCII digits and a
+     * dot are accepted, so signs, exponents and grouping separators give null, as does anything
+     * BigDecimal refuses, such as more than one dot.
+     */
+    private static BigDecimal parseAmount(String strRaw) {
+        if (strRaw == null) {
+            return null;
+        }
+        String trimmed = strRaw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
@@ -178,4 +284,18 @@
                 ", g_aryLstPaymentType=" + paymentTypes +
                 '}';
     }
+
+    /**
+     * Outcome of checking an entered amount against this payment's limits.
+     */
+    public enum AmountCheck {
+        /** The amount is positive and inside every limit that is present. */
+        OK,
+        /** The amount is below the minimum. */
+        BELOW_MINIMUM,
+        /** The amount is above the maximum. */
+        ABOVE_MAXIMUM,
+        /** The amount is missing, not a plain number, zero or negative. */
+        INVALID
+    }
 }
